The update scheduler trusts every workunit that comes out of the update producer and every partition it is handed. A workunit with no update rows, or with no update array at all, crashes whichever thread takes it: a worker asking for work, or the start-up producer benchmark. That happens where the scheduler checks for the end-of-generation marker, and the failure is a bare runtime exception. A partition whose table ID is negative or names no table fails with an obscure error. The scheduler should pass over empty workunits and reject unusable partitions with a clear configuration error.

Today `getNextWorkunit` takes a workunit from `updatesQueue` and reads `wu.updates[0].isLastUpdate()` straight away. It assumes that every workunit the producer queues carries at least one update row. It then adds `wu.updates.length` to `rowsDone`. The producer benchmark loop in `start()` makes the same assumption in its `do { ... } while (!wu.updates[0].isLastUpdate())` condition. Nothing in this class guarantees that. The producer comes from the table's `UpdateBlackBox` and is told the workunit size and worker count, but the scheduler never looks at how many rows a given workunit really holds.

If a workunit arrives with a zero-length `updates` array, `updates[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. If `updates` is null, it throws a `NullPointerException`. Neither is caught, because the try block only catches `InterruptedException`. The exception therefore leaves `getNextWorkunit` and most likely kills the worker thread that asked for work. In the benchmark path it escapes `start()` before the scheduler has finished starting up. In both cases one degenerate workunit, which carries no data anyway, brings generation down.

An empty workunit has nothing to generate and cannot carry the end marker, because the marker is read from the first update row. The sensible treatment is to skip it and take the next one. Handing it to the worker is worse. Returning a workunit with null `updates` would most likely just move the crash into `UpdateRowWorker`. Skipping also keeps `rowsDone` honest, because only real rows get counted. Blocking on `take()` again costs nothing, since the worker would block there on its next request anyway.

So `getNextWorkunit` keeps taking from the queue while the update count of the current workunit is zero. After that it runs the existing marker check and progress accounting on the first non-empty workunit. The pause flag and the `generationFinished()` call stay as they are, and so does the `InterruptedException` handling with its `log.fatal` and null return.

I move the two questions asked of a workunit into two small private static helpers. One returns the update count and treats a missing array as zero rows. The other decides whether the workunit carries the end marker. It answers false for an empty workunit and also for a null first element, instead of dereferencing it. The getter, the benchmark loop and the counting then share one definition. That matters because the benchmark loop must use the same notion of "last" as the workers. Otherwise it could stop at a different point or run past the marker it is meant to put back.

In the benchmark loop I count only non-empty workunits. The loop measures how fast the producer delivers work, and an empty workunit is not work. Counting it would inflate the reported throughput. The loop still stops on the marker and still puts the marker workunit back into the queue for the workers. The only behavioural changes there are that it no longer crashes on an empty workunit and that the count ignores empty ones.

The second weakness is in `schedulerWorkUnitChanged`. It calls `getProject().getTable(schedulerWU.tableID).isIncrementalUpdate()` with no check on the ID. Elsewhere the class already treats a negative table ID as "no table". `getProgress` only builds a progress object when `tableID >= 0`. So a partition with ID -1 is a case the code itself expects. Passing -1 to `getTable` most likely throws an index exception or returns null. Either way the caller gets a runtime exception instead of the `ConfigurationException` this method declares. An ID past the last table probably behaves the same way.

This method is the right place for the check. It already throws `ConfigurationException` for partitions it refuses, and it runs when the partition changes, probably before `start()` looks the table up again. `start()` itself overrides a method without a checked exception and could not report a configuration problem cleanly.

I check the negative ID before calling `getTable` and report the ID in the message. Then I look the table up once and reject a null result with its own message. Only then do I ask `isIncrementalUpdate()`, with the original exception and text unchanged. Which of the two failure modes `getTable` really shows for an unknown ID still has to be checked. The null check covers the case where it returns null. If it throws for out-of-range IDs, that exception still escapes as before. The negative case is now handled either way.

The new messages are plain string literals appended to `getNodeInfo()`, in the same concatenation style as the existing exception. The Javadoc on the method currently says it rejects workunits whose table is not configured for incremental updates. That would become incomplete, so I widen it to mention partitions that reference no existing table.

I considered checking `table.getUpdateBlackBox()` for null in the same place. That could wrongly reject a partition if the black box is set up after the workunit change, so I leave it out. I also leave the interrupt handling and `getProgress` alone. `getProgress` already guards the negative ID, and with invalid partitions rejected earlier it will not meet an unknown table.

Two examples show the difference. Take a queue holding an empty workunit (`updates` of length 0) followed by a workunit of 1000 rows whose first row is not the last update. Today the first call to `getNextWorkunit` throws `ArrayIndexOutOfBoundsException` for index 0 and `rowsDone` stays at 0. With the change, the call skips the empty workunit, returns the 1000-row one without setting `pause`, and `rowsDone` becomes 1000. For a partition with `tableID` -1, today's `schedulerWorkUnitChanged` fails inside `getTable(-1)` or on a null table. With the change, it throws a `ConfigurationException` naming table ID -1.

Tests should pin down several cases. Empty and null-array workunits are skipped by `getNextWorkunit`. They do not change `rowsDone`. The marker is still detected when it sits in the first row of a non-empty workunit after a run of empty ones. The benchmark loop terminates and puts the marker back when empty workunits come before it. A partition with a negative table ID, and one whose table lookup yields null, both produce `ConfigurationException`. A valid update table still passes, and a non-update table still gets the original message.

@@ -39,11 +39,15 @@
 	public WorkUnit getNextWorkunit(int workerID,WorkUnit workerDTO) {
 		try {
 			WorkUnit wu= updatesQueue.take();
-			if (wu.updates[0].isLastUpdate()) {
+			// workunits without update rows carry neither data nor the end marker, skip them
+			while (getUpdateCount(wu) == 0) {
+				wu= updatesQueue.take();
+			}
+			if (isLastUpdate(wu)) {
 				wu.pause=true;// notify worker to stop running after this workunit
 				generationFinished();// notify other classes to shutdown whenever possible
 			}
-			rowsDone.addAndGet( wu.updates.length);
+			rowsDone.addAndGet(getUpdateCount(wu));
 			return wu;
 		} catch (InterruptedException e) {
 			log.fatal(e);// this should never happen
@@ -84,8 +88,11 @@
 				WorkUnit wu;
 				do {
 					wu = updatesQueue.take();
-					count++;
-				} while (!wu.updates[0].isLastUpdate());
+					// empty workunits are no work, do not count them as throughput
+					if (getUpdateCount(wu) > 0) {
+						count++;
+					}
+				} while (!isLastUpdate(wu));
 					updatesQueue.put(wu);// put the last gen-finished-item back for the workers to recieve.
 			} catch (InterruptedException e) {
 				e.printStackTrace(); // this should never happen
@@ -132,13 +139,20 @@
 		return null; 
 	}
 	/**
-	 * Rejects scheduler workunits whose table is not configured for incremental updates.
+	 * Rejects scheduler workunits that reference no existing table or whose table
+	 * is not configured for incremental updates.
 	 */
 	@Override
 	public void schedulerWorkUnitChanged(Partition schedulerWU) throws ConfigurationException {
 		super.schedulerWorkUnitChanged(schedulerWU);
 
-		if (!getProject().getTable(schedulerWU.tableID).isIncrementalUpdate())
+		int tableID = schedulerWU.tableID;
+		if (tableID < 0)
+			throw new ConfigurationException(getNodeInfo() + " scheduler workunit references no table (tableID " + tableID + ")");
+		Table table = getProject().getTable(tableID);
+		if (table == null)
+			throw new ConfigurationException(getNodeInfo() + " scheduler workunit references an unknown table (tableID " + tableID + ")");
+		if (!table.isIncrementalUpdate())
 			throw new ConfigurationException(getNodeInfo()+ StaticHelper.d("")+Table.ATTRIBUTE_PARSER_type+StaticHelper.d("") + Table.NODE_PARSER_table + StaticHelper.d("") + Table.ATTRIBUTE_PARSER_type +StaticHelper.d("")+  Table.Type.Update + StaticHelper.d(""));
 	}
 
@@ -167,5 +181,24 @@
 	@Override
 	protected void initStage0_configParsers() {
 	}
+
+	/**
+	 * Returns the number of update rows carried by a workunit, treating a missing
+	 * update array as an empty workunit.
+	 */
+	private static int getUpdateCount(WorkUnit wu) {
+		if (wu == null || wu.updates == null) {
+			return 0;
+		}
+		return wu.updates.length;
+	}
+
+	/**
+	 * Checks whether a workunit carries the end-of-generation marker. The marker is
+	 * read from the first update row, so empty workunits never carry it.
+	 */
+	private static boolean isLastUpdate(WorkUnit wu) {
+		return getUpdateCount(wu) > 0 && wu.updates[0] != null && wu.updates[0].isLastUpdate();
+	}
 	
 }
